A writer who makes one bad stroke on the handwriting canvas can only wipe the whole canvas and start again. Please let the host screen take back the most recent stroke, repeatedly if needed, and put taken-back strokes back in order. The screen and the stroke list must agree after each step, including for the stroke just finished. Writing a new stroke drops whatever could still be put back. Clearing or loading a new set of strokes starts over and cannot itself be reversed, though loaded strokes can be taken back. The host should be told when either action becomes available or unavailable, so its buttons can follow.

The canvas offers very little for correcting a mistake. Finished strokes go into `allStrokes`, and the method meant for getting rid of them is `clear`, which empties the list, resets `currentPath` and redraws. Someone who has written five good strokes and one bad one loses all six. For a handwriting view that is the most obvious gap, because a slip of the pen is ordinary input.

The header says `getAllStrokes` works on the same list, so a host could try to remove the last entry itself. That would not look right. The comment in `onDraw` says the in-progress path keeps its shape after `ACTION_UP` until the next `ACTION_DOWN` or `clear` resets it. The newest stroke is therefore painted twice, once from `allStrokes` and once from `currentPath`, and dropping it from the list leaves the second copy on screen.

Take a stroke whose points are (0,0), (10,5) and (20,5), ending at (20,5). Under the present lines `ACTION_UP` extends `currentPath` to (20,5), adds the last point to `currentStroke`, appends it to `allStrokes` and calls `invalidate`. If the last list entry is then removed and the view redraws, the loop draws nothing for it, but `drawPath(currentPath, paint)` still shows the whole line. So list and picture disagree for exactly the stroke a writer is most likely to want gone.

I see two ways round that. The undo operation could reset `currentPath` itself, or the preview could be emptied at the moment the stroke is committed. The first goes wrong if undo is triggered while another stroke is being drawn, since it would wipe the live preview of a line still under the pen. Guarding against that needs a flag for whether a gesture is active, and that flag has to be right on every way a gesture can end.

Resetting at commit time is simpler. Once the stroke is in `allStrokes` the loop draws it, so the preview has nothing left to contribute. The stored points already take over as the only picture of a stroke as soon as the next one begins; this just makes it happen one stroke earlier. With the reset there, the `lineTo` in the same branch has no effect on anything drawn, so it goes too. The final point still enters `currentStroke` through `addPoint`, which is what matters.

This does rest on the stored points having the same coordinates as the preview. They come from `motionEventToRecognizePoint`, which probably copies the event's position but still has to be checked. If it rounded or shifted anything, the finished line would settle at pen-up instead of at the next pen-down. That difference would already exist today, only later.

For the history itself I keep a second list, `undoneStrokes`, next to `allStrokes`. `undo` moves the last entry from one to the other, and `redo` moves it back. Because the entries are moved and not copied, a restored stroke is the same object with all its points, and taking strokes from the end on both sides gives the right order without any bookkeeping. Snapshots of the whole list would also work, but they would cost more and gain nothing when every step concerns one stroke.

With strokes A and B on the canvas, the only reset available today goes from [A, B] to an empty list. Under the new lines one `undo` gives [A] with B held back, and a second gives an empty list with B and then A held back. One `redo` returns A, and another returns B, so the canvas is [A, B] again. If the writer undoes B and then draws C, the canvas holds [A, C] and B is gone for good. Putting B back after C would make a sequence that was never written, and stroke order probably matters to whatever recognises the handwriting.

That is why the commit branch clears `undoneStrokes` right after adding the new stroke. `ACTION_CANCEL` shares the branch, so a cancelled gesture, which is already kept as a stroke, can be taken back like any other. Calling `undo` in the middle of a gesture removes the last finished stroke and leaves the one in progress alone. When that one is completed, it drops the held-back strokes in the usual way.

Both operations return a boolean and do nothing when there is nothing to move, so a stray button press on an empty canvas neither throws nor redraws. A host also wants its buttons greyed out correctly. Polling `canUndo` and `canRedo` would do for the moment after a press, but strokes are finished by touch, outside the host's control. A small listener that receives both values covers that. I leave `OnStrokeCompletedListener` as it is, because adding a method to it would break every existing implementation.

In the commit branch the stroke listener is called first and the history listener after it. A stroke listener might well call `clear` or `updateStrokes` from inside its callback. Since `notifyHistoryChanged` reads both lists when it runs, the last notification always describes the state the view really ends up in, even when another one has fired in between.

`clear` and `updateStrokes` need care. Strokes held back from an earlier page must not reappear on a fresh one, so both drop them. `updateStrokes` calls `clear` today, and if it kept doing so, the listener would hear that nothing can be undone and an instant later that something can. I put the emptying into a private `discardAll` used by both, and each then redraws and notifies once. Strokes loaded through `updateStrokes` sit in `allStrokes` like handwritten ones, so they can be taken back too.

I deliberately do not make `clear` reversible. That would need history entries of a different kind, covering many strokes at once, and `clear` reads as a plain reset. Another limit remains: a host that changes the shared list directly bypasses the history, so no notification goes out and held-back strokes stay where they are. Such a caller can use `updateStrokes` instead, which handles both.

A test should draw two strokes with synthetic events, undo twice and redo twice, and check the contents and order of `getAllStrokes` at each step, with false returned once nothing is left to move. It should also check that a new stroke after an undo makes `canRedo` false, and that `updateStrokes` with a non-empty list notifies exactly once, with true and false. The most valuable case renders the view to a bitmap after undoing the only stroke and expects it to be blank, since that is where the lingering preview would show.

@@ -4,6 +4,8 @@
  * RecognizePoint data. On ACTION_UP or ACTION_CANCEL the stroke is appended to allStrokes, and a
  * clone is handed to the listener. onDraw replays each stored stroke from its points, then draws
  * currentPath on top. clear, updateStrokes and getAllStrokes all work on the same allStrokes list.
+ * undo moves the last stroke from allStrokes to undoneStrokes and redo moves it back; a newly
+ * written stroke, clear and updateStrokes all empty undoneStrokes.
  */
 package com.galnolia.common.view;
 
@@ -38,6 +40,23 @@
     // RecognizePath 对象列表，用于记录所有的笔画
     private List<RecognizePath> allStrokes = new ArrayList<>();
 
+    // 已撤销、可以重做的笔画，最后撤销的排在末尾
+    private List<RecognizePath> undoneStrokes = new ArrayList<>();
+
+    public interface OnHistoryChangedListener {
+        /**
+         * 当书写、撤销、重做、清空或更新笔画之后，该方法被调用。
+         * @param canUndo 当前是否有可撤销的笔画
+         * @param canRedo 当前是否有可重做的笔画
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * 撤销与重做状态变化时的回调监听器
+     */
+    private OnHistoryChangedListener historyListener;
+
     public interface OnStrokeCompletedListener {
         /**
          * 当一笔书写结束时，该方法被调用，并传入当前笔画对象。
@@ -112,12 +131,81 @@
     }
 
     /**
-     * 清空画布上的所有笔画
+     * 清空画布上的所有笔画，可重做的笔画也一并丢弃，此操作不可撤销
      */
     public void clear() {
+        discardAll();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 丢弃所有笔画、可重做的笔画以及当前路径，不触发重绘和回调
+     */
+    private void discardAll() {
         allStrokes.clear();
+        undoneStrokes.clear();
         currentPath.reset();
+    }
+
+    /**
+     * 撤销最近完成的一笔，可连续调用
+     * @return 是否撤销了笔画，没有可撤销的笔画时返回false
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        // currentPath is left alone: it only holds a stroke that is still being drawn.
+        undoneStrokes.add(allStrokes.remove(allStrokes.size() - 1));
         invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔，可连续调用
+     * @return 是否恢复了笔画，没有可重做的笔画时返回false
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        allStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * 当前是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !allStrokes.isEmpty();
+    }
+
+    /**
+     * 当前是否有可重做的笔画
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 设置撤销与重做状态监听器
+     * @param listener 监听器对象
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyListener = listener;
+    }
+
+    /**
+     * 将当前的撤销与重做状态通知监听器
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -141,8 +229,8 @@
         for (RecognizePath stroke : allStrokes) {
             drawStroke(canvas, stroke);
         }
-        // The in-progress path is drawn last so it sits on top. It keeps its shape after ACTION_UP
-        // until the next ACTION_DOWN or clear resets it.
+        // The in-progress path is drawn last so it sits on top. It is emptied once its stroke is
+        // committed, so an undone stroke does not linger here.
         canvas.drawPath(currentPath, paint);
     }
 
@@ -184,14 +272,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentPath.lineTo(x, y);
                 currentStroke.addPoint(RecognizePoint.motionEventToRecognizePoint(event));
                 // ACTION_CANCEL commits the stroke just as ACTION_UP does. allStrokes keeps the
                 // original object, while the listener receives the object returned by clone().
                 allStrokes.add(currentStroke);
+                // From here on onDraw renders the stroke from allStrokes, so the preview can go.
+                currentPath.reset();
+                // A new stroke starts a new history: strokes undone before it cannot come back.
+                undoneStrokes.clear();
                 if (strokeListener != null) {
                     strokeListener.onStrokeCompleted(currentStroke.clone());
                 }
+                notifyHistoryChanged();
                 invalidate();
                 break;
             default:
@@ -222,10 +314,11 @@
      * @param recognizePaths 新的笔画集合
      */
     public void updateStrokes(List<RecognizePath> recognizePaths) {
-        // clear() empties the list and resets the preview before the new strokes are appended.
-        // Only the elements are added; the given list itself is not kept.
-        clear();
+        // discardAll() empties both lists and resets the preview before the new strokes are
+        // appended. Only the elements are added; the given list itself is not kept.
+        discardAll();
         allStrokes.addAll(recognizePaths);
         invalidate();
+        notifyHistoryChanged();
     }
 }
